Adding several tags to one TagView is useless today. Each add call keeps the earlier tags, but all of them sit at the top-left, so they cover one another.

Callers should be able to ask for tags side by side in reading direction, with a gap they choose in dp, whichever add method they use. The setting applies to tags added after it is made, and a negative gap returns to stacking. Overflowing tags need not wrap onto another line. A neighbour without a view id may be given one. Views that never ask for this must behave exactly as now.

Both add methods end the same way: they set the text size, text and padding on the current `textView` and pass it to `addView` with no layout parameters. In a RelativeLayout that means default parameters with no rules, so every child is placed at the starting corner. The header comment says as much: earlier children are kept, and they all sit at the top-left. The class accepts any number of tags but only shows one properly.

Take two calls, one for "New" and one for "Sale", and say the first tag measures 60 px wide. Under the present lines both start at horizontal position 0, inside whatever padding the view has, and "Sale" is drawn over "New". With a gap of 4 dp at density 1.5, `dpToPx` gives 6 + 0.5 cut down to 6, so "Sale" should start at 66. With a gap of 0 it should start at 60, touching its neighbour.

The placement has to be opt-in. A caller may already add a second tag over the first on purpose, or take the view from `getTextView` and position it by hand. I therefore keep a stacked state as the initial value of `tagSpacing`, and in that state the tag still goes through the plain `addView(tag)` call. A view that never calls `setTagSpacing` gets the same children with the same parameters as before, and no ids are assigned to anything.

One number is enough for the setting. Zero is a legitimate gap, so it cannot mean "off"; a negative gap has no use here, so any negative value maps to `STACKED`. A separate on/off flag would allow combinations that mean nothing, such as a spacing that is set while the row is switched off. The value is in dp, in line with the padding, which is already built from a dp unit, and it is converted once in the setter.

Changing the superclass to a horizontal LinearLayout would give a row almost for free, but it would alter the default for everyone and break any code that treats this view as a RelativeLayout. Overriding measurement and layout would be far more code than the need justifies. RelativeLayout already has a rule for this, `END_OF`, so the work comes down to giving each new tag that rule and a start margin.

The rule names its anchor by id, and a TextView made in code has `NO_ID`. I give the neighbour a generated id only when it has none, so an id that a caller has set through `getTextView` survives. Such ids must be distinct among the tags of one view, as with any RelativeLayout anchor; two tags sharing an id would make the rule ambiguous. I use `END_OF` and `setMarginStart` instead of the left and right variants so that the row also runs the right way in a right-to-left layout, where a child without rules starts from the right edge.

For the neighbour I use the last child and not a remembered reference to the previous tag. By the time the tag is attached, `textView` already points at the new one, so a second field would be needed, and it would go stale if someone called `removeAllViews`. Asking the view itself avoids that: after clearing, `getChildAt(-1)` returns null and the next tag goes in plainly with no leading gap. The cost is that a child which is not a tag, for example one nested in XML, would also serve as an anchor if it is last. That seems acceptable, since the row then continues after it instead of covering it.

The setter affects later tags only. Rewriting the parameters of existing children could overwrite positions a caller has set by hand, so I leave them alone and say so in the comment. A tag already present when the spacing is set can still act as the anchor for the next one. Switching back to a negative value puts the next tag in the corner again, possibly over the row, which is what stacking means.

There are limits I accept. A row wider than the view does not continue on a second line; the later tags just get whatever width remains. Removing a tag from the middle leaves the one after it without its anchor, so a caller who wants fewer tags should clear and add again. `View.generateViewId`, `END_OF` and `setMarginStart` all need API level 17, whereas `setBackground` needs 16, so the module's minimum level still has to be checked, though it is probably high enough.

Both add methods should go through one shared helper, because a row that works for outline tags but not for tags with a supplied drawable would be a trap. The header comment also has to change, since its statement that all children sit at the top-left becomes true only of the default.

Tests should lay out a view with two tags and compare positions: equal starts by default, and the second start equal to the first end plus the converted gap once spacing is set. They should cover a gap of 0, a return to a negative value, a mix of both add methods, and a clear followed by an add, where the first tag must have no start margin. One more should confirm that an id set by the caller on the neighbour is kept, and that the default path assigns none.

@@ -1,8 +1,9 @@
 /*
  * RelativeLayout that builds a padded text tag on each add call. Each call creates a new TextView,
  * styles its colours and background, adds it as a child and keeps only the latest one for
- * getTextView. Repeated calls keep the earlier children, which all sit at the top-left because no
- * layout rules are set.
+ * getTextView. Repeated calls keep the earlier children. By default they all sit at the top-left
+ * because no layout rules are set; once setTagSpacing is given a gap, each new tag is placed beside
+ * the child before it.
  */
 package com.alratec.module.framework.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,6 +29,17 @@
     private TextView textView;
     private Context context;
 
+    /**
+     * Value of tagSpacing while tags are stacked at the top-left. Zero cannot be used for this,
+     * because it is a valid gap.
+     */
+    private static final int STACKED = -1;
+
+    /**
+     * Gap in pixels between neighbouring tags, or STACKED.
+     */
+    private int tagSpacing = STACKED;
+
     public TagView(Context context) {
         this(context, null, 0);
     }
@@ -38,6 +51,17 @@
     public TagView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
+    }
+
+    /**
+     * Places the tags added after this call side by side in reading direction. Tags that are
+     * already present stay where they are. The row does not wrap onto a second line.
+     *
+     * @param spacing gap between neighbouring tags in dp, 0 lets them touch; a negative value
+     *                goes back to stacking new tags at the top-left, which is the default
+     */
+    public void setTagSpacing(float spacing) {
+        tagSpacing = spacing < 0 ? STACKED : dpToPx(context, spacing);
     }
 
     public void addTag(String tagContent, String color, String textColor) {
@@ -69,7 +93,7 @@
         textView.setTextSize(textSize);
         textView.setText(tagContent);
         textView.setPadding(2 * unitPx, unitPx, 2 * unitPx, unitPx);
-        addView(textView);
+        attachTag(textView);
     }
 
     public void addTagWithDrawable(String tagContent, Drawable drawable, String textColor, float textSize) {
@@ -89,11 +113,33 @@
         textView.setTextSize(textSize);
         textView.setText(tagContent);
         textView.setPadding(2 * unitPx, unitPx, 2 * unitPx, unitPx);
-        addView(textView);
+        attachTag(textView);
     }
 
     public TextView getTextView() {
         return textView;
+    }
+
+    /**
+     * Adds the tag as the last child, beside the child before it if a spacing is set.
+     */
+    private void attachTag(View tag) {
+        // Null when there is no child yet, so the first tag gets no leading gap.
+        View previous = getChildAt(getChildCount() - 1);
+        if (tagSpacing == STACKED || previous == null) {
+            addView(tag);
+            return;
+        }
+
+        // END_OF finds its anchor by id, and a TextView created in code has none. An id set by
+        // the caller is kept.
+        if (previous.getId() == NO_ID) {
+            previous.setId(View.generateViewId());
+        }
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(END_OF, previous.getId());
+        params.setMarginStart(tagSpacing);
+        addView(tag, params);
     }
 
     private int dpToPx(Context context, float dp) {
